The recycler adapter holds its list privately and offers no way to change it. Callers have to keep their own reference to the list they passed in, mutate it, and then pick a notification themselves. Most fall back to a full refresh, which loses row animations and rebinds every visible row. An adapter built with a null list can never receive items at all. I want the adapter to read single items and replace, insert, append, update, move, remove and clear them itself, each time sending the matching fine-grained change notification. Positions that are out of range should be ignored safely.

The adapter stores its data in a private `items` field that the constructor assigns by reference. The rest of the adapter only reads it: `bindViewHolder` calls `items.get(position)`, and `getItemCount` treats a null list as empty. Nothing in the class writes to the list or calls any of the `notify…` methods it inherits from `RecyclerView.Adapter`. So the only way to change what the list shows is to keep the original `List` object outside the adapter, mutate it, and remember to notify.

In practice that pushes the choice of notification onto every screen. The adapter is built in many places: the home comment list, the favorites panel, the message list, the push list, the popups and the search categories. The message view also computes a scroll target from `getItemCount() - 1` after new messages arrive, so it is probably appending rows and then refreshing. The easy path is `notifyDataSetChanged`. That rebinds every visible row, drops the default item animations and discards stable positions.

The null case is worse. If an adapter is built with `null`, `getItemCount` returns 0 forever. There is no list to mutate and no setter to hand it one. The only recovery is to build a new adapter.

I will give the adapter its own data methods. Each method changes the backing list and sends exactly the notification for that change. `setItems` swaps in a new list with `notifyDataSetChanged`, because with an arbitrary replacement nothing finer can be said. `addItem(T)` appends and calls `notifyItemInserted` at the old size. `addItem(int, T)` inserts at a position. `addItems` appends a collection with `notifyItemRangeInserted` from the old size. `setItem` replaces in place with `notifyItemChanged`. `removeItemAt` removes by position with `notifyItemRemoved` and returns the removed item. `removeItem(T)` finds the item by `indexOf` and delegates. `moveItem` does remove plus add and calls `notifyItemMoved`. `clear` empties the list and calls `notifyItemRangeRemoved(0, count)`. Two read accessors complete the set: `getItem` returns the item at a position, and `getItems` returns the backing list.

I considered copying the caller's list into a private `ArrayList` in the constructor. That would make every mutation safe regardless of what the caller passed. It would also break current callers. Several of them probably still mutate their own list and notify by hand, and after a copy those changes would silently stop appearing. So the list stays shared by reference, exactly as the constructor has it today, and `setItems` follows the same rule.

The trade-off is that a caller who passes a fixed-size list, such as `Arrays.asList`, gets an `UnsupportedOperationException` from the methods that add or remove items. I am documenting that on the field rather than trying to detect it.

For the null list, a private `ensureItems` creates an `ArrayList` lazily, but only on the paths that actually add something. Position checks run before it, so a rejected insertion does not quietly turn a null list into an empty one. `setItems(null)` stays legal and empties the adapter, just as a null constructor argument does.

Removal by position and removal by object need different names. With `BaseRecyclerAdapter<Integer>`, two overloads `removeItem(int)` and `removeItem(T)` would make `removeItem(3)` pick the positional one, which would surprise anyone who meant the value 3. So the positional form is `removeItemAt`. Inside it, `items.remove(position)` gets a primitive `int`, so `List.remove(int)` is chosen even when `T` is `Integer`. The two `addItem` overloads differ in arity, so they cannot collide.

Bounds checks need a deliberate choice. `getItemCount` is public and not final, so a subclass may override it, for example to add a header row. If the mutators used it for bounds, such an override would shift what counts as a valid index. The data methods therefore measure the list directly through a private `backingSize` helper, which returns `items == null ? 0 : items.size()`.

Valid positions are 0 to size − 1 for `setItem`, `removeItemAt` and both ends of `moveItem`, and 0 to size inclusive for `addItem(int, T)`. Any other position leaves the list untouched and sends no notification. That matches how `getItem` returns null outside the range. A `moveItem` where source equals target is a no-op, so no pointless move is announced.

`bindViewHolder` keeps calling `items.get(position)` directly. RecyclerView only binds positions below `getItemCount`, and routing binding through the lenient `getItem` would turn a genuine inconsistency into a null passed to `convert`.

Here is an example. Take an adapter over a three-item list [a, b, c]. Today, removing b means the caller runs `list.remove(1)` on its own reference and then, typically, `notifyDataSetChanged()`, and all visible rows rebind. With the new methods, `removeItemAt(1)` returns b, leaves [a, c] and sends `notifyItemRemoved(1)`. RecyclerView animates only the removal, and row c slides up without rebinding. `removeItemAt(5)` on the same list returns null, leaves the list unchanged and sends nothing.

Now take an adapter built with `null`. Today `getItemCount()` is 0 and nothing can change that. With the new methods, `addItem(x)` creates a list, stores x, sends `notifyItemInserted(0)`, and `getItemCount()` becomes 1. `addItem(2, x)` on that same null adapter is rejected, because only position 0 is valid, and the field stays null.

Beyond the new methods, only comments and imports change. The class header gains a sentence about the data methods. The `items` field comment keeps its null-counts-as-empty statement and adds that a null list is replaced on first insertion and that the list is mutated in place. The new code needs `java.util.ArrayList` for the lazy list and `java.util.Collection` for `addItems`, so both imports join the existing `java.util.List`.

Tests should pin down several things. Each method should issue exactly one notification of the right kind and range. An observer registered with `registerAdapterDataObserver` can record this. Out-of-range positions should produce no notification and no change. `removeItem` with an absent item should return false. `addItems` with null or empty input should do nothing. `clear` on an empty adapter should be silent. A null-constructed adapter should accept `addItem` and `addItems`. The caller's original list object should see every mutation, which proves the reference is still shared.

@@ -5,7 +5,9 @@
  * up by position and calls bindItem, which calls convert. CommonViewHolder caches child lookups
  * and offers chained setters. It forwards row and registered child clicks to the adapter's
  * listeners with the layout position, and relays Drawable callbacks to TextViews registered
- * through registerTextView.
+ * through registerTextView. The data methods (setItems, addItem, addItems, setItem, removeItemAt,
+ * removeItem, moveItem, clear) change the backing list and send the matching fine-grained
+ * RecyclerView change notification.
  */
 package com.jalvebex.miroro.lite.widget.adapterview.adapter;
 
@@ -29,12 +31,16 @@
 import com.jalvebex.miroro.lite.widget.adapterview.OnItemLongClickListener;
 import com.jalvebex.miroro.lite.widget.image.ImageLoadTarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Backing list, read directly by position; a null list counts as empty in getItemCount.
+     * Backing list, read directly by position; a null list counts as empty in getItemCount and
+     * is replaced by a new list on the first insertion. The data methods mutate this list in
+     * place, so a list passed in by a caller is shared and must support the operations used.
      */
     private List<T> items;
     private int layoutResId;
@@ -65,6 +71,31 @@
         viewTypeLayouts.put(defaultViewType, layoutResId);
     }
 
+    /**
+     * Replaces the backing list with newItems, which is kept by reference like the constructor
+     * argument, and redraws every row. Passing null empties the adapter.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an empty backing list when the adapter was built with, or later given, null.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Size of the backing list itself, independent of any getItemCount override.
+     */
+    private int backingSize() {
+        return items == null ? 0 : items.size();
+    }
+
     public void registerViewType(int viewType, int layoutRes) {
         // Type 0 is reserved for the constructor layout, so attempts to remap it are silently
         // ignored.
@@ -92,6 +123,25 @@
     }
 
     /**
+     * Returns the item at position, or null when there is no backing list or the position lies
+     * outside it.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= backingSize()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the backing list itself, which may be null; changes made to it directly still need
+     * a notify call from the caller.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
      * Overridable hook that also receives the position; the default ignores it and calls convert.
      */
     public void bindItem(CommonViewHolder holder, T item, int position) {
@@ -102,6 +152,104 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends item at the end of the list and announces the single inserted row.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down. Valid positions run from 0 to the list
+     * size inclusive; any other position leaves the list untouched.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > backingSize()) {
+            return;
+        }
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all of newItems and announces them as one inserted range; null or empty input does
+     * nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; out-of-range positions are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= backingSize()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without any change when the
+     * position is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= backingSize()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false when it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; invalid or equal positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = backingSize();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and announces the removed range; an already empty list sends nothing.
+     */
+    public void clear() {
+        int count = backingSize();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
